A GifView2 can only be held on a frame through the paused attribute in a layout. A view built in code, as the chat list does, has no way to be held, and one inflated with paused set can never be started. Let callers pause and resume playback at runtime with setPaused, and ask for the current state with isPaused. Pausing should keep the frame on screen, and resuming should carry on from that frame, however long the pause was. Loading another resource should still begin at its first frame and leave the paused state alone.

The class comment offers one way to hold the animation, the layout attribute paused. That suits a view that is inflated and never touched again. The chat adapter creates its views with new GifView2(mContext), where there is no attribute set to carry the value, so those views always animate. A view that starts paused is stuck the other way round, because nothing public starts it. The drawing code already honours mPaused, so what is missing is a safe way to change it while the view is alive.

Flipping the flag alone is not enough. The frame comes from (now - mMovieStart) % dur, and mMovieStart is an uptime that knows nothing about pauses. Take a 1000 ms movie whose start is 10000. At uptime 10300 the frame time is 300, and suppose it is paused there and resumed at 15700. With the present start handling the next frame time is 5700 % 1000, which is 700, so the picture jumps from 300 to 700. The viewer sees a skip whose size depends on how long the pause happened to be.

The class already has a convention I can build on: a zero mMovieStart means that the next unpaused draw picks the start. Today it picks now, which amounts to frame 0. If it picks now - mCurrentAnimationTime instead, the same zero means "continue from the held frame". In the example the start becomes 15700 - 300, or 15400, and the first frame after resuming is 300 again. A draw at 15800 then gives 400, as if the pause had not happened.

I considered computing the shifted start inside setPaused itself. That would begin the clock at the call rather than at the first draw, so a view resumed while it is hidden or not yet attached would use up animation time before anyone sees it. It would also put the start arithmetic in two places. Leaving it to onDraw keeps one rule for a fresh movie and for a resumed one.

That rule puts a new duty on setMovieResource. It resets only mMovieStart now, which works because the start is taken as now whatever mCurrentAnimationTime holds. Once the start depends on the held time, a leftover value would leak into the next movie: a view last drawn at 300 would open the new resource at 300. A paused view would show the new movie at the old position as well. Setting mCurrentAnimationTime to 0 beside the start settles both, and a playing view still gets now - 0, exactly the start it gets today. The load does not touch mPaused, so a paused view stays paused on the first frame of the new movie.

Calls that repeat the current state need care. If setPaused(false) cleared the start on a view that is already playing, the next draw would show the previous frame time again, and a caller doing this before every draw would freeze the animation. So the method returns early when nothing changes. On resume it has to call invalidate, because the view reposts itself only while unpaused and visible, and the loop has ended by then. On pause no redraw is needed: a draw that is already queued reuses the last computed time and posts nothing further.

Some cases take care of themselves. Resuming a view that was inflated paused starts from 0, since its held time has never moved. Without a movie the flag is simply remembered, because onDraw returns before using it. Callers that only use setMovieResource get the same playback as before.

A test should use a movie of known duration and control the uptime. It should pin that the frame time is unchanged across a pause whose length is not a multiple of the duration, that a second setPaused(false) during playback does not hold it back, and that loading a resource while paused gives frame time 0 with isPaused still true. The class comment and the comment on the zero start both need to describe the wider meaning.

@@ -2,7 +2,8 @@
  * Decodes a gif raw resource into a Movie, then draws it scaled to fit and centred.
  * setMovieResource loads the resource and resets the start time. onMeasure derives mScale from the
  * size limits, and onLayout turns that scale into centring offsets. onDraw picks the frame from
- * elapsed uptime and reposts itself while the view is unpaused and visible.
+ * elapsed uptime and reposts itself while the view is unpaused and visible. setPaused holds the
+ * frame last drawn and later continues from it.
  */
 package cn.tornenia.view.component;
 
@@ -20,7 +21,8 @@
 import cn.tornenia.party.R;
 
 /**
- * 播放 gif 资源的视图：资源由属性 gif 或 setMovieResource 给出，属性 paused 为真时停在当前帧。
+ * 播放 gif 资源的视图：资源由属性 gif 或 setMovieResource 给出，属性 paused 为真时停在当前帧，
+ * 运行中可用 setPaused 暂停或恢复。
  */
 public class GifView2 extends View {
 	private Movie mMovie;
@@ -59,11 +61,39 @@
 				}
 			}
 		}
-		// A zero start makes the next unpaused onDraw take the current uptime as frame 0, so a new
-		// resource plays from its beginning.
+		// A zero start makes the next unpaused onDraw count from mCurrentAnimationTime. Both are
+		// reset here, so a new resource plays from its beginning, and a paused view shows its
+		// first frame.
 		mMovieStart = 0;
+		mCurrentAnimationTime = 0;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * 暂停或恢复播放，作用与属性 paused 相同。暂停时停在最近绘制的一帧，恢复时从该帧继续，
+	 * 暂停的时长不计入播放进度。更换资源不改变暂停状态。
+	 *
+	 * @param paused 为真时暂停，为假时恢复
+	 */
+	public void setPaused(boolean paused) {
+		// Clearing the start of a view that is already playing would repeat its last frame, so a
+		// call that changes nothing is ignored.
+		if (paused == mPaused) return;
+		mPaused = paused;
+		if (!paused) {
+			// The start is left to onDraw, so the clock runs again only once a frame is drawn.
+			mMovieStart = 0;
+			// The redraw loop ended with the pause and has to be started again.
+			invalidate();
+		}
+	}
+
+	/**
+	 * 当前是否处于暂停状态。
+	 */
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	@Override
@@ -100,14 +130,17 @@
 		if (mMovie == null) return;
 		if (!mPaused) {
 			long now = SystemClock.uptimeMillis();
-			if (mMovieStart == 0) mMovieStart = now;
+			// The held frame time is 0 for a new movie. After a pause it is the frame shown
+			// meanwhile, and moving the start back by it makes playback continue from there.
+			if (mMovieStart == 0) mMovieStart = now - mCurrentAnimationTime;
 			// A zero or negative duration would make the modulo below throw or misbehave, so 1000
 			// ms is used instead.
 			int dur = mMovie.duration() <= 0 ? 1000 : mMovie.duration();
 			// For example, 2500 ms after the start of a 1000 ms movie gives frame time 500.
 			mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
 		}
-		// While paused, the last computed time is reused, so the same frame is drawn again.
+		// While paused, the last computed time is reused, so the same frame is drawn again and
+		// is also the one that playback resumes from.
 		mMovie.setTime(mCurrentAnimationTime);
 		canvas.save();
 		canvas.scale(mScale, mScale);
